An update from a creator server is sent as a single GET request with one "id" parameter per category. When many categories are refreshed at once, the URL grows without bound and servers or proxies may reject it, so the whole update fails. Long requests should be split into several smaller requests to the same creator. Categories from requests that succeed should still be applied.

Today `run()` builds one URL. It starts from "http://" plus the creator plus "/Export" and appends "id=<escaped id>:<lastModifyTime>" for every entry in `ids`. It then fetches that URL into one temp file under the import directory and hands the file to `Category.getUpdateFromFile`. Nothing limits the length. Callers pass whole vectors of category IDs from options and editing handlers and from the periodic update thread, so one creator can easily account for dozens or hundreds of categories. Long GET URLs are a known weak point: many servers and proxies refuse request lines beyond a couple of kilobytes. If the single request fails, every category ends up in the finally loop and is marked `STATUS_UPDATE_ERROR`, including ones that would have fitted in a shorter request.

I will cap the URL length and send the IDs in consecutive batches. The outer loop walks `ids` with a running index. For each batch it starts a fresh URL and keeps appending parameters while the URL stays within the cap. Each batch goes to a private helper that does what the old body did: create a temp file, fetch, apply, log and delete the file. The helper logs the batch's IDs rather than all of them, so the log names the categories that actually failed. I considered a fixed number of IDs per request. Escaped IDs vary in length, though, so a count does not bound the URL. Measuring the URL as it grows matches the real limit. The wire format does not change. Each request is still an ordinary Export request with paired id:time values, and the creator already answers for whatever set of IDs it receives.

There are some edge cases. An ID whose single parameter already exceeds the cap is still sent, alone in its own request; the `!batch.isEmpty()` test guarantees progress, so the loop cannot spin. The first parameter in a batch gets "?" and the rest get "&", as before. Each batch has its own try/catch, so an `IOException` on one batch, for example from `createTempFile`, no longer prevents the later batches from being tried. The marking loop in the finally block of `run()` is unchanged; the temp-file deletion moves into the helper. Whatever is still marked as updating by this thread after all batches is marked as an update error and, if loaded, saved, exactly as before. The class comment gets a sentence saying that requests are split.

Here is an example with the cap at 2000. Take creator "host:8080", which gives a 23-character base URL, and three IDs whose parameters are 900 characters each. Today the single URL is 23 + 3 × 901 = 2726 characters, and if the server refuses it, all three categories fail. With the new code, the first batch takes ID one (924 characters) and ID two (924 + 901 = 1825, which does not exceed 2000). Adding ID three would make 2726, so it goes into a second request of 924 characters. With a few short IDs, everything still goes in one request, as today.

A test should pin down several things: a short list still produces exactly one request, a long list is split so that no URL exceeds the cap unless it holds a single oversized ID, every ID appears in exactly one batch in its original order, and a failed batch leaves only its own categories marked as errors.

@@ -23,10 +23,15 @@
  * that Category.export writes for those IDs, with that time table, so that an unchanged category
  * comes back as "Not-modified". The reply is written to DIR_DATA/import and applied with
  * Category.getUpdateFromFile. A category the reply does not settle is marked as an update error.
+ * If the URL would grow beyond MAX_URL_LENGTH, the IDs are sent in several such requests, each
+ * fetched and applied on its own.
  */
 public class ChannelUpdateThread
     extends Thread
 {
+    /** Longest request URL sent in one go; longer requests are split into several. */
+    private static final int MAX_URL_LENGTH = 2000;
+
     private String creator;
     private Vector ids;
 
@@ -48,31 +53,54 @@
 	    start();
     }
 
-    public void run()
+    /**
+     * Fetches one request and applies the reply.
+     * @param url the Export URL
+     * @param batch the category IDs in that URL
+     */
+    private void fetch(String url, Vector batch)
     {
 	File file = null;
 	try {
-	    StringBuffer url = new StringBuffer("http://").append(creator).append("/Export");
-	    for (int i = 0; i < ids.size(); i++) {
-		String id = (String)ids.elementAt(i);
-		Category c = Category.getCat(id, false);
-		url.append(i == 0 ? "?" : "&").append("id=").append(WebUtil.escape(id))
-		    .append(":").append(c == null ? 0L : c.getLastModifyTime());
-	    }
 	    file = File.createTempFile("update", ".dat",
 		new File(WebContext.DIR_DATA + File.separator + WebContext.DIR_USER_IMPORT));
-	    if (!UpdateThread.getRemoteFile(url.toString(), file.getPath()))
-		Log.channel_log.println("Error getting update from " + creator + " " + ids);
+	    if (!UpdateThread.getRemoteFile(url, file.getPath()))
+		Log.channel_log.println("Error getting update from " + creator + " " + batch);
 	    else if (!Category.getUpdateFromFile(file.getPath()))
-		Log.channel_log.println("Error applying update from " + creator + " " + ids);
+		Log.channel_log.println("Error applying update from " + creator + " " + batch);
 	}
 	catch (IOException e) {
-	    Log.channel_log.println("Error getting update from " + creator + " " + ids);
+	    Log.channel_log.println("Error getting update from " + creator + " " + batch);
 	    Log.error_log.print(Log.LOG_LEVEL_ALL, e);
 	}
 	finally {
 	    if (file != null)
 		file.delete();
+	}
+    }
+
+    public void run()
+    {
+	try {
+	    int next = 0;
+	    while (next < ids.size()) {
+		StringBuffer url = new StringBuffer("http://").append(creator).append("/Export");
+		Vector batch = new Vector();
+		while (next < ids.size()) {
+		    String id = (String)ids.elementAt(next);
+		    Category c = Category.getCat(id, false);
+		    String param = "id=" + WebUtil.escape(id) + ":"
+			+ (c == null ? 0L : c.getLastModifyTime());
+		    if (!batch.isEmpty() && url.length() + 1 + param.length() > MAX_URL_LENGTH)
+			break;
+		    url.append(batch.isEmpty() ? "?" : "&").append(param);
+		    batch.addElement(id);
+		    next++;
+		}
+		fetch(url.toString(), batch);
+	    }
+	}
+	finally {
 	    // Whatever is still marked by this thread was not settled by the reply.
 	    for (int i = 0; i < ids.size(); i++) {
 		Category c = Category.getCat((String)ids.elementAt(i), false);
